When the progress bar has no text of its own, the percent painted on it is wrong for any range that does not start at zero: a job that has just begun can already read 50. The number should show how far the value has moved between minimum and maximum, stay within 0 to 100, and read 0 for an empty range. Ranges starting at zero must keep their current numbers.

When the painted string is null or empty, the fallback text is current divided by max, times 100, cut to an int. The minimum never enters the sum, and the comment above it says so. That is only right when the range begins at zero. For a range of 100 to 200 with the value at 100, nothing has been done yet, but 100 / 200 gives "50". For 50 to 150 at 75 the text is also "50", while a quarter of the range is covered.

The fix is to measure both the distance covered and the whole span from the minimum. The first case then gives "0" and the second 25 / 100, so "25". I keep the float arithmetic and the truncation, because with a minimum of zero and a value inside the range the expression then reduces to the present one: 30 in 0 to 120 still shows "25". Letting the bar format its own percent would be shorter, but it would probably add a percent sign, and nobody is asking for that.

Subtracting the minimum alone would open a new hole: a value still at 0 in a range of 20 to 120 would read "-20" where it reads "0" today. So I hold the value inside the range first, which probably matches how the bar itself treats it. This also means that 150 in 0 to 100 reads "100" and no longer "150". An empty range needs its own answer, since the span is then zero. Today a maximum of 0 with a value of 5 divides to infinity and prints 2147483647; it will read "0". The differences are taken as long, so a very wide range with a negative minimum cannot overflow.

The sum deserves a small private helper, and the comment at the fallback has to change with it. Text supplied by the model never reaches this path and is painted as before. A test should pin 75 in 50 to 150, 30 in 0 to 120, a value on each side of the range, and equal minimum and maximum.

@@ -95,10 +95,9 @@
 				String string = this.panel.model.getText();
 
 				if ((string == null) || (string.length() == 0)) {
-					// Falls back to a whole percent that ignores the minimum: current 30 and max
-					// 120 give 30 / 120 = 0.25, times 100 = 25, shown as "25"; the int cast
-					// truncates toward zero.
-					string = String.valueOf((int) ((float) current / max * 100.0F)) + "";
+					// Falls back to the whole percent of the range covered so far: current 75 in
+					// the range 50 to 150 gives 25 / 100, shown as "25".
+					string = String.valueOf(percentOf(current, min, max));
 				}
 
 				this.panel.progressBar.setString(string);
@@ -111,6 +110,19 @@
 		}
 
 		this.panel.repaint();
+	}
+
+	// Whole percent of the way from min to max, truncated toward zero. A value outside the range
+	// counts as the nearer end, and an empty range counts as 0.
+	private static int percentOf(int value, int min, int max) {
+		if (max <= min) {
+			return 0;
+		}
+
+		int clamped = Math.max(min, Math.min(value, max));
+
+		// long differences, so that a very wide range cannot overflow
+		return (int) ((float) ((long) clamped - min) / ((long) max - min) * 100.0F);
 	}
 
 	static {
